In general settings, the line under the default screen row that names the current choice is turned into text while the list is being built, using app-wide resources rather than the screen's own. If the screen runs in another language than the app as a whole, that line can differ from the rows around it. It should follow the screen like its neighbours, with the same label chosen for every stored value.

The default screen row, id 22, gets its subtitle as a finished string. The helper behind it reads the stored index, takes App.resources() and calls getString on one of the label resources, so the wording is fixed when the row is built, using whatever configuration the app-wide resources hold. The title of the same row, by contrast, is passed as R.string.default_screen and stays an identifier. The sounds row just above does the same for its subtitle, through setSubTextResId.

That difference is the cause. On Android an activity can carry a locale override that the application's resources do not share, and then a string looked up from the application comes out in the other language. Suppose the stored index is 2, the screen is in German and the app-wide resources are in English. Today the helper returns the English text of text_all_tags, and nothing further along can recover the right one. With the identifier passed on, the helper returns R.string.text_all_tags and the lookup is left to whoever draws the row, which is probably the list adapter using the view's own context. If both configurations agree, the user reads the same label as before.

I could keep the string and fetch it from a context borrowed from the view, but that would drag the view into a step that otherwise only assembles data, and a view may be gone by the time the rows are built. Looking the label up later, on delivery, would mean treating this one row specially. Passing the identifier needs neither: the row type already accepts it for two-line rows, and every branch of the helper ends in a plain resource lookup with no formatting or joined text, so nothing is lost by returning an int.

The selection itself must not move. Index 0 and any unknown value still mean all notes, 1 all folders and 2 all tags. Index 3 depends on isFavoritesActive(): with the favorites bar on it gives R.string.favorites_tab, and with it off it gives R.string.text_all_notes, just as the string version chooses today. I want the helper's name and its comment to say that it returns a resource id, since the present name suggests a display value. It is private, so the rename stays inside the class. The Resources and App imports serve only this lookup and can go with it.

A test should capture the delivered list and check that row 22 carries the expected resource id for 0, 1, 2, an out-of-range value such as 7, and 3 with the favorites bar both on and off. One thing still has to be checked: whether any other code reads this row's subtitle as ready-made text instead of letting the list resolve it. I think that is unlikely, because the neighbouring rows already work by identifier.

@@ -9,7 +9,6 @@
 package co.lorretia.note.fragment.settings;
 
 import android.content.Intent;
-import android.content.res.Resources;
 
 import co.lorretia.core.R;
 import co.lorretia.core.utils.ObservableCompat;
@@ -18,7 +17,6 @@
 import co.lorretia.nimbusnote.utils.DefaultScreenManager;
 import co.lorretia.note.adapter.base.interfaces.SelectionItem;
 import co.lorretia.note.adapter.common.CommonListItem;
-import co.lorretia.note.app.App;
 import co.lorretia.note.db.dao.DaoProvider;
 import co.lorretia.note.utils.AppConf;
 import co.lorretia.note.utils.Utils;
@@ -89,9 +87,10 @@
                             .setSubTextResId(R.string.sound_desc));
 
                     // The subtitle names the stored default screen and is worked out again on each
-                    // load.
+                    // load. It is passed as a resource id, like the other rows, so that its text
+                    // is not fixed here with the app-wide resources.
                     items.add(new CommonListItem(22, R.string.default_screen, CommonListItem.TWO_LINE)
-                            .setSubText(getCurrentDefaultScreenItem()));
+                            .setSubTextResId(getCurrentDefaultScreenTextResId()));
 
                     items.add(new CommonListItem(21, R.string.text_search, CommonListItem.ONE_LINE));
 
@@ -134,39 +133,37 @@
     }
 
     /**
-     * Maps the stored screen index to its label: 0 notes, 1 folders, 2 tags, 3 favorites. Any
-     * other value falls back to All notes. A stored 3 also shows All notes when the favorites bar
-     * is off, matching a dialog that then has only three entries.
+     * Maps the stored screen index to the string resource id of its label: 0 notes, 1 folders,
+     * 2 tags, 3 favorites. Any other value falls back to All notes. A stored 3 also shows All
+     * notes when the favorites bar is off, matching a dialog that then has only three entries.
      */
-    private String getCurrentDefaultScreenItem() {
+    private int getCurrentDefaultScreenTextResId() {
 
         Pair<Integer, String> information = new DefaultScreenManager().getDefaultScreenInfo();
 
-        Resources resources = App.resources();
-
-        String itemStr;
+        int textResId;
         switch (information.component1()) {
             case 0:
             default:
-                itemStr = resources.getString(R.string.text_all_notes);
+                textResId = R.string.text_all_notes;
                 break;
             case 1:
-                itemStr = resources.getString(R.string.text_all_folders);
+                textResId = R.string.text_all_folders;
                 break;
             case 2:
-                itemStr = resources.getString(R.string.text_all_tags);
+                textResId = R.string.text_all_tags;
                 break;
             case 3: {
                 if (!isFavoritesActive()) {
-                    itemStr = resources.getString(R.string.text_all_notes);
+                    textResId = R.string.text_all_notes;
                 } else {
-                    itemStr = resources.getString(R.string.favorites_tab);
+                    textResId = R.string.favorites_tab;
                 }
                 break;
             }
         }
 
-        return itemStr;
+        return textResId;
     }
 
     @Override
